The Windows image record keeps the service-pack version exactly as it comes back from the image query. A padded text column hands back values like "SP2" followed by blanks. An image without a service pack can show up as null, as an empty string or as all blanks, depending on how the row was stored. So "no service pack" has several spellings, and equal versions can differ only by padding. The record should hold one canonical form: trimmed, with null meaning no service pack. This should hold however the record is built.

Today the ResultSet constructor reads the three Windows-specific columns after the base ones. The service-pack version comes in through resultSet.getString and is stored untouched in spVersion. The comment above that line states the only rule the class applies: a NULL column gives null. Nothing else is done to the text. The explicit constructor copies spVersionIn straight into the field. getSpVersion returns whatever was stored.

That leaves two problems. The first is padding. If the service-pack column is a fixed-width character type, which is common for short codes like this, the driver probably returns the value with trailing blanks. A ten-character column holding "SP2" then yields "SP2" plus seven spaces. Any comparison against a plain "SP2", whether from another row of a variable-width column, from a constant, or from user input, fails even though the versions are the same.

The second problem is that the absence of a service pack has no single meaning. A row can carry NULL, an empty string or blanks, and each reaches callers as a different value: null, "", or a run of spaces. The no-argument constructor leaves spVersion null. A caller that checks for null to mean "no service pack" misreads the other two forms. A caller that calls a string method on the value fails on the null form. The record should settle this once, not leave every consumer to guess.

The fix belongs in this class, because this is where the raw column becomes an object. I want one small private static helper that takes the incoming string and returns the canonical form. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Both the ResultSet constructor and the explicit constructor pass their value through it, so every instance follows the same rule however it was made. The no-argument constructor already yields null, which matches the canonical "none".

I considered trimming only in the ResultSet constructor, since that is where padding comes from. But the explicit constructor is public, and clone goes through it. Values built by hand or carried over from elsewhere would otherwise skip the rule, and two records describing the same image could still disagree. Putting the normalization in both constructors costs nothing: the helper is idempotent, so cloning an already normalized record changes nothing.

I also considered normalizing inside getSpVersion instead of at construction. That would work for reads, but the field itself would still hold the raw form. clone copies the field directly into the explicit constructor, so the raw form would travel along. It is cleaner to store the canonical value and keep the getter a plain accessor.

I am deliberately leaving osType and osLang alone. getInt already turns a NULL there into 0, the same value the empty constructor produces. Callers compare getOsType and getOsLang against values taken from other records and use new WniImageInfo() as a starting point, so those integers must keep behaving exactly as they do. The service-pack change does not touch those reads or their column order. iColumn still advances by one for each of the three columns.

Some examples make the difference concrete. With a padded column holding "SP2" and seven blanks, today getSpVersion returns that ten-character string; afterwards it returns "SP2". With a column holding the empty string, today the result is "", and afterwards null. With a column holding only blanks, today the blanks come back, and afterwards null. With a NULL column, the result is null both before and after. Passing " SP1 " as spVersionIn to the explicit constructor stores "SP1".

For trimming I use String.trim. It strips leading and trailing characters up to and including the space, which covers the blanks that fixed-width columns add and any stray tabs or line ends in hand-entered data. It does not touch characters inside the value, so "SP 2" stays "SP 2". That is right: inner spacing is part of the value, and guessing at it would be a different change. String.trim also returns the same instance when there is nothing to strip. So the clone comment, which says String references are shared with the source, stays true for a clone of a normalized record.

This is visible to any code that reads getSpVersion. It now never sees an empty or all-blank string or surrounding white space, and null is the only form of "no service pack". The code that works with these records appears to compare images by OS type and language, not by the service-pack text, so nothing there should change. Any other reader of the version string still has to be checked, though. One that relied on getting "" instead of null would now need a null check. I note the new contract in the class header, in the ResultSet constructor comment, on the getter and in the explicit constructor's Javadoc, so it is stated where people look.

Tests should cover the ResultSet path with a mocked or in-memory result set. The column values to try are a padded "SP2", an empty string, all blanks and SQL NULL. The expected results are "SP2", null, null and null. The cases should also check that osType and osLang are still read from the two columns before it. For the explicit constructor, " SP1 " should give "SP1", "" should give null and null should give null. A clone of a record built from a padded value should report the same trimmed string as the original.

Finally, the helper stays private and static. It needs no instance state, and it is safe to call from a constructor before the object is fully set up. Keeping it private means no new public surface for other classes to depend on. The public constructors and getters keep their signatures, so existing calls compile and behave as before, apart from the canonical service-pack value.

@@ -2,6 +2,8 @@
  * Image record for Windows native install images, adding OS type, OS language and a service-pack
  * version string to the common image fields. It can be built empty, from a query row after the
  * base columns, or from explicit values, and clone goes through the explicit constructor.
+ * The service-pack version is always kept trimmed, with null standing for an image that has
+ * no service pack, whichever way the record was built.
  */
 package com.ibm.rdm.template.wni;
 
@@ -29,8 +31,9 @@
 		super(resultSet);
 		osType = resultSet.getInt(iColumn++);
 		osLang = resultSet.getInt(iColumn++);
-		// spVersion is read as text, so a NULL column gives a null value.
-		spVersion = resultSet.getString(iColumn++);
+		// spVersion is read as text, so a NULL column gives a null value. Padding from a
+		// fixed-width column is dropped, and an empty or all-blank value also becomes null.
+		spVersion = normalizeSpVersion(resultSet.getString(iColumn++));
 	}
 
 	public int getOsType()
@@ -43,13 +46,18 @@
 		return osLang;
 	}
 
+  /**
+   * Returns the service-pack version without surrounding white space, or null when the
+   * image has no service pack. An empty or blank string is never returned.
+   */
   public String getSpVersion(){
     return spVersion;
   }
 
 	/**
 	 * Unlike the ResultSet constructor, this one takes osType, osLang and spVersion in the same
-	 * order that constructor reads them.
+	 * order that constructor reads them. spVersionIn is stored in the same canonical form as a
+	 * value read from a query: trimmed, and null when it is null, empty or only blanks.
 	 */
 	public WniImageInfo
 		(
@@ -89,7 +97,28 @@
 		sInternalName = sInternalNameIn;
 		osType = osTypeIn;
 		osLang = osLangIn;
-		spVersion = spVersionIn;
+		spVersion = normalizeSpVersion(spVersionIn);
+	}
+
+	/**
+	 * Brings a service-pack version string into one canonical form. A fixed-width text column
+	 * pads the value with trailing blanks, and an image without a service pack may hold an
+	 * empty or all-blank string instead of NULL. Surrounding white space is dropped and a
+	 * value that is empty afterwards becomes null, so that "no service pack" always reads as
+	 * null and versions that differ only in padding compare equal.
+	 */
+	private static String normalizeSpVersion(String spVersionIn)
+	{
+		if (spVersionIn == null)
+		{
+			return null;
+		}
+		String sTrimmed = spVersionIn.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return null;
+		}
+		return sTrimmed;
 	}
 
 	//Implement the Cloneable interface
